When this screen's bindings fail, the diagnostics point the wrong way. Most lookup descriptions still quote old field names such as 'tvpp', 'tvzkc' and 'tvljxl', which no longer exist on the activity. A crash report then names a field nobody can find. A failed bind also leaves nothing in logcat that names the screen or the view it was bound against. A second unbind throws with no log line either. Descriptions should name the real fields, and binding failures and repeated unbinds should leave a clear log entry. Exceptions should still be thrown exactly as now.

The two-argument constructor binds thirteen fields with Utils.findRequiredViewAsType. Each call takes a layout id, a description string and the expected view class. The description exists only for the failure path, where it ends up in the exception's message. Five of the thirteen descriptions match their fields: viewPager, magicIndicator, tvName, imgGoods, plus llPp. The other eight quote names that the comments admit are left over from older fields: 'tvpp' for tvBrand, 'tvdl' for tvCategory, 'tvnf_jj' for tvListingDate, 'tvzjf' for tvListingDays, 'tvzkc' for tvStock, 'tvn7' for tvQuantity, 'tvljxl' for tvAmount and 'tvljxse' for tvStockPrice. So the one piece of context the binding adds to an error is wrong for most of the screen.

That matters more here than in an ordinary binding. The javadoc says these layout ids are the same ones the InventoryDetailActivity binding uses, with different meanings. If the wrong layout is inflated, or a shared id is dropped from one layout, the failure comes from a layout shared between screens. Take tv_je missing from the inflated view. Today the exception names field 'tvljxl', and a search of InventoryDetailSYActivity for that name finds nothing. After the fix the same failure names 'tvAmount', which is the field actually being assigned.

The first part of the fix is to make every description quote the real field name. I also have to mend the comment that calls the quoted names legacy and says they only appear in error messages. They will no longer be legacy. The mapping comments for tv_whole_fahuochengben and tv_ks, tv_sl, tv_je and tv_llxse stay accurate and keep their id-to-field notes.

Second, a failed bind writes nothing to the log. The exception propagates out of the activity's setup and usually surfaces as a crash. The stack trace shows the binding class but not what it was bound against. I want to wrap the thirteen lookups in a single try block. The catch logs an error naming target.getClass().getSimpleName() and source.getClass().getName() and hints that the inventory detail layout may not be the one inflated. It then rethrows the same exception object. Catching IllegalStateException covers what ButterKnife's Utils probably throws for both a missing view and a wrong-typed view. I still have to check that, but the description string in the calls points to a message-carrying exception of that kind. Because I rethrow e unchanged, callers see exactly the exception type, message and stack they get today. Only the description text inside the message changes.

I considered a per-field log or a wrapper helper around findRequiredViewAsType. A helper would mean thirteen call changes plus a new method for no extra information, since the exception already says which id and field failed. One catch around the block keeps the lookups readable and adds the context the exception lacks, which is the screen and the view type. When source is the decor view, as in the one-argument constructor, the log line shows the decor view's class name. That confirms the binding ran against the whole window rather than a fragment or custom root.

Third, unbind. A second call already throws IllegalStateException("Bindings already cleared."), and that stays. But it happens silently until the crash, and the message does not say which binding it was. I am adding a Log.w just before the throw. That means braces around the one-line if, and updating the comment above it to say it logs a warning and then throws.

Logging needs android.util.Log, a platform class beside the android.view and android.widget imports already present, and a tag constant. I am keeping the tag at "InventoryDetailSY", under the 23-character limit older Android versions enforce on log tags. The name InventoryDetailSYBinding would exceed it. The constant is private static final and does not affect any caller.

For edge cases: if the first lookup fails, this.target has already been set, exactly as now. Nothing in the catch touches fields, so partially assigned state is unchanged. If all lookups succeed, nothing is logged, so normal startup does not get noisier. Repeated unbind still throws after logging, so code that relies on that exception is unaffected.

A test would use a layout that lacks tv_ks. It should assert that construction still throws IllegalStateException and that the message contains 'tvStock' and not 'tvzkc'. It should also check that one error line is logged under the InventoryDetailSY tag, and that a double unbind logs a warning and still throws "Bindings already cleared.".

@@ -4,6 +4,7 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class InventoryDetailSYActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "InventoryDetailSY";
+
   private InventoryDetailSYActivity target;
 
   public InventoryDetailSYActivity_ViewBinding(InventoryDetailSYActivity target) {
@@ -27,35 +30,45 @@
 
   /**
    * It uses the same layout ids as the InventoryDetailActivity binding, but the fields carry
-   * different meanings. Each lookup throws if its required view is missing or has the wrong type.
+   * different meanings. Each lookup throws if its required view is missing or has the wrong type;
+   * the failure is logged with the target and source view before being rethrown unchanged.
    */
   public InventoryDetailSYActivity_ViewBinding(InventoryDetailSYActivity target, View source) {
     this.target = target;
 
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", CustomViewPager.class);
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    // tv_whole_fahuochengben fills tvBrand. The quoted names come from older field names and only
-    // appear in error messages.
-    target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_whole_fahuochengben, "field 'tvpp'", TextView.class);
-    target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_dalei, "field 'tvdl'", TextView.class);
-    target.tvListingDate = Utils.findRequiredViewAsType(source, R.id.tv_shangshiriqi, "field 'tvnf_jj'", TextView.class);
-    target.tvListingDays = Utils.findRequiredViewAsType(source, R.id.tv_shangshitianshu, "field 'tvzjf'", TextView.class);
-    target.imgGoods = Utils.findRequiredViewAsType(source, R.id.img_goods, "field 'imgGoods'", ImageView.class);
-    // tv_ks, tv_sl, tv_je and tv_llxse fill tvStock, tvQuantity, tvAmount and tvStockPrice in that
-    // order.
-    target.tvStock = Utils.findRequiredViewAsType(source, R.id.tv_ks, "field 'tvzkc'", TextView.class);
-    target.tvQuantity = Utils.findRequiredViewAsType(source, R.id.tv_sl, "field 'tvn7'", TextView.class);
-    target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_je, "field 'tvljxl'", TextView.class);
-    target.tvStockPrice = Utils.findRequiredViewAsType(source, R.id.tv_llxse, "field 'tvljxse'", TextView.class);
-    target.llPp = Utils.findRequiredViewAsType(source, R.id.ll_pp, "field 'llPp'", LinearLayout.class);
+    try {
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", CustomViewPager.class);
+      target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+      // tv_whole_fahuochengben fills tvBrand. The quoted names match the fields so that error
+      // messages point at the field being bound.
+      target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_whole_fahuochengben, "field 'tvBrand'", TextView.class);
+      target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_dalei, "field 'tvCategory'", TextView.class);
+      target.tvListingDate = Utils.findRequiredViewAsType(source, R.id.tv_shangshiriqi, "field 'tvListingDate'", TextView.class);
+      target.tvListingDays = Utils.findRequiredViewAsType(source, R.id.tv_shangshitianshu, "field 'tvListingDays'", TextView.class);
+      target.imgGoods = Utils.findRequiredViewAsType(source, R.id.img_goods, "field 'imgGoods'", ImageView.class);
+      // tv_ks, tv_sl, tv_je and tv_llxse fill tvStock, tvQuantity, tvAmount and tvStockPrice in that
+      // order.
+      target.tvStock = Utils.findRequiredViewAsType(source, R.id.tv_ks, "field 'tvStock'", TextView.class);
+      target.tvQuantity = Utils.findRequiredViewAsType(source, R.id.tv_sl, "field 'tvQuantity'", TextView.class);
+      target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_je, "field 'tvAmount'", TextView.class);
+      target.tvStockPrice = Utils.findRequiredViewAsType(source, R.id.tv_llxse, "field 'tvStockPrice'", TextView.class);
+      target.llPp = Utils.findRequiredViewAsType(source, R.id.ll_pp, "field 'llPp'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind " + target.getClass().getSimpleName() + " against "
+          + source.getClass().getName() + "; check that the inventory detail layout is inflated", e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     InventoryDetailSYActivity target = this.target;
-    // Calling unbind a second time throws an IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time logs a warning and throws an IllegalStateException.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Only the target's fields are cleared, since no listeners were set and no views are held by
